When the user's location drops out and comes back, the map forgets how the user was tracking. Someone in LOCATION_TRACKING_WITH_ROTATION returns to plain LOCATION_TRACKING, and someone who had scrolled away is pulled back into following, with or without an active path.

A regained location should bring back the mode in use when it was lost. Gestures, and a path starting or stopping during the outage, should count as the user's newer choice. The tracking button must stop showing the unavailable state once a position is known, even if the mode itself does not change. The first detection should still turn following on.

The need comes from what `handleUserLocationDetected` does today. It looks only at whether the fragment has a `currentPathSession`. With a session it calls `handlePathFindingStarted`, which sets PATH_TRACKING; without one it calls `switchModeWhenUserLocationIsAvailable`, which always sets LOCATION_TRACKING. Neither branch considers what the user was doing before the location disappeared, so every outage ends in one of two fixed modes.

That is right for the very first fix, because nothing has been chosen yet and following the user is a sensible start. It is wrong after a short outage, which is presumably common wherever positioning is patchy. A user who has deliberately turned rotation on has to turn it on again, and a user who has scrolled off to look at another part of the map has the view taken away.

Take a user in LOCATION_TRACKING_WITH_ROTATION with no path. Under the present lines the loss switches the mode to NO_TRACKING, and the next detection sets LOCATION_TRACKING, so rotation is gone. Under the new lines `handleUserLocationLost` stores LOCATION_TRACKING_WITH_ROTATION in `modeToResume` before it switches anything. The next detection then finds that mode in `locationTrackingModes` and sets it again.

The second example exposes a further problem. A user with a path session scrolls away, so the mode is NO_TRACKING, and then the location is lost and found. Today the detection sets PATH_TRACKING. With the change the target is NO_TRACKING, but the mode is already NO_TRACKING at that moment, and the setter does nothing for an equal value. The button would therefore keep showing LOCATION_UNAVAILABLE although a position is known.

The same trap already exists in the current code. If a path starts while no position is available, the setter stores PATH_TRACKING and puts the button into LOCATION_UNAVAILABLE. When the first location arrives, `handlePathFindingStarted` assigns PATH_TRACKING again, the values are equal, and the button is never refreshed. So restoring modes correctly requires a way to refresh the button without a mode change.

For that reason I move the mapping from mode to button state out of the setter into `updateButtonState`. The setter still pushes the mode to the fragment and then refreshes the button, in that order and only on a real change. The mapping itself stays the same, including LOCATION_UNAVAILABLE when there is no user position. The old comment claims that the `return` leaves only the lambda of `apply`. In fact `apply` is inline, so that `return` leaves the setter; nothing follows it there, so the claim does no harm, and both disappear with the move.

I could instead let the setter refresh the button on every assignment, equal or not. I prefer not to, because every scroll event assigns NO_TRACKING and would then write the button state each time. `enterModes` is a narrower place: it installs the cycle of enabled modes, assigns the mode if it differs, and refreshes the button otherwise. It is used when a path starts and when a location is available, which are the cases where a stale LOCATION_UNAVAILABLE matters.

Recording the mode needs some care about when it happens. The loss handler itself drops the mode to NO_TRACKING, so a second loss report without a detection in between would overwrite the remembered mode with NO_TRACKING. `isLocationDetected` prevents this: only the first loss after a detection records anything. The flag also covers a loss reported before any location has ever been found. In that case `modeToResume` stays null and the first detection still chooses LOCATION_TRACKING, or PATH_TRACKING with a session. I track the events rather than check `lastCalculatedLocation` in the loss handler, because whether that value is already cleared at that point would have to be checked.

Gestures during the outage are a newer statement of intent than the remembered mode. If the user was following, lost the location and then scrolled, following again on detection would be exactly the jump I want to remove. So a level change, a scroll, a highlighted POI and a rotation all go through `stopFollowing`, which turns a pending `modeToResume` into NO_TRACKING as well as setting the current mode. If nothing is pending, these handlers only set NO_TRACKING, as they do now. In particular, a scroll before the first fix does not stop the first detection from turning following on.

Path events need the same treatment. Starting a path during an outage is a request to follow it, so a pending mode becomes PATH_TRACKING even if the user had scrolled away earlier. Stopping a path during an outage makes the pending mode LOCATION_TRACKING, which matches what stopping does today when a location is available. Because the pending mode is replaced rather than cleared, a scroll after either event still turns it into NO_TRACKING. I considered going back to the mode from before the path when it ends, but a POI that is highlighted just before routing would probably leave NO_TRACKING there, so that seems a poor default.

A remembered mode can also be one that no longer applies. If PATH_TRACKING is remembered but the session is gone without a stop having been handled, `switchModeWhenUserLocationIsAvailable` sees that it is not among `locationTrackingModes` and falls back to LOCATION_TRACKING. In the opposite case, where a session exists and the remembered mode is one of the location modes, the path keeps its priority and PATH_TRACKING is chosen. Only a remembered NO_TRACKING overrides an active session.

On compatibility, the fragment creates the handler with itself as the argument and calls `handleLevelChange`, `handleMapScroll` and `handlePathFindingStopped` without arguments, and all of that continues to work. The handler methods are open, so a subclass may override `handlePathFindingStarted` and rely on it being called when a location returns during a path. I therefore keep that call for every case that ends in PATH_TRACKING and go directly to `enterModes` only for the case that stays in NO_TRACKING. Assigning PATH_TRACKING first and correcting it afterwards would be simpler, but it would make the fragment start tracking for a moment.

The detection handler copies `modeToResume` into a local and clears the field before it switches modes. This way a later detection without a loss in between behaves as it does today, and the call to `handlePathFindingStarted` from there has no pending mode to replace. All of this state lives in memory for the lifetime of the handler. A newly created handler starts with no remembered mode, which I consider correct, since it has not seen a detection either.

Tests should pin down a loss and a detection from each of the four modes, with a path session where PATH_TRACKING is involved, and check both the mode and the button state. The NO_TRACKING case matters most, because it is the one where the mode does not change and only the button does. Further cases are a loss reported twice, a loss before the first detection, a scroll during the outage, and a path started or stopped during it. One more should start a path with no position, deliver a location, and expect the button to show PATH_TRACKING.

@@ -3,7 +3,8 @@
  * user gestures. Scrolling, rotation, level changes and highlighted POIs drop back to NO_TRACKING.
  * Location and path-finding events also replace enabledTrackingModes, the cycle that button clicks
  * walk through via nextMode. Every change goes through the currentMapTrackingMode setter, which
- * pushes the mode to the fragment and maps it to a button state.
+ * pushes the mode to the fragment and maps it to a button state. The mode in use when the location
+ * is lost is remembered and resumed once the location is detected again.
  */
 package com.brabevel.core.map.widget.maptrackingmode
 
@@ -32,6 +33,21 @@
      */
     private var enabledTrackingModes = listOf(MapTrackingMode.NO_TRACKING)
 
+    private val locationTrackingModes = listOf(MapTrackingMode.NO_TRACKING, MapTrackingMode.LOCATION_TRACKING, MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
+
+    private val pathTrackingModes = listOf(MapTrackingMode.NO_TRACKING, MapTrackingMode.PATH_TRACKING)
+
+    /**
+     * True from a detected location until the next loss.
+     */
+    private var isLocationDetected = false
+
+    /**
+     * Mode to return to when a lost location is detected again. Null while the location is known
+     * and before the first detection, so the first detection still turns following on.
+     */
+    private var modeToResume: MapTrackingMode? = null
+
     /**
      * The setter acts only on a real change, so setting the same mode again just logs and leaves
      * the button as it is.
@@ -40,26 +56,8 @@
         set(value) {
             if (value != field) {
                 field = value
-                mapFragment.get()?.apply {
-                    setMapTrackingMode(value)
-
-                    // Reset the button state when user position is not available
-                    if (!isUserPositionAvailable()) {
-                        mapTrackingModeButton.state = PTRMapTrackingModeButton.LOCATION_UNAVAILABLE
-                        // This return leaves only the apply block's lambda, so the button stays at
-                        // LOCATION_UNAVAILABLE and the mode mapping below is skipped.
-                        return
-                    }
-
-                    // Button states follow the mode order; LOCATION_UNAVAILABLE is kept for the case
-                    // where no user position is known.
-                    mapTrackingModeButton.state = when (value) {
-                        MapTrackingMode.NO_TRACKING -> PTRMapTrackingModeButton.NO_TRACKING
-                        MapTrackingMode.LOCATION_TRACKING -> PTRMapTrackingModeButton.LOCATION_TRACKING
-                        MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> PTRMapTrackingModeButton.LOCATION_TRACKING_WITH_ROTATION
-                        MapTrackingMode.PATH_TRACKING -> PTRMapTrackingModeButton.PATH_TRACKING
-                    }
-                }
+                mapFragment.get()?.setMapTrackingMode(value)
+                updateButtonState()
             } else {
                 Plog.v("Updated map tracking mode is equal to old one.")
             }
@@ -79,28 +77,29 @@
     }
 
     open fun handleLevelChange() {
-        currentMapTrackingMode = MapTrackingMode.NO_TRACKING
+        stopFollowing()
     }
 
     open fun handleMapScroll() {
-        currentMapTrackingMode = MapTrackingMode.NO_TRACKING
+        stopFollowing()
     }
 
     open fun handlePoiHighlighted() {
-        currentMapTrackingMode = MapTrackingMode.NO_TRACKING
+        stopFollowing()
     }
 
     open fun handleMapRotation() {
-        currentMapTrackingMode = MapTrackingMode.NO_TRACKING
+        stopFollowing()
     }
 
     open fun handlePathFindingStarted() {
+        replaceModeToResume(MapTrackingMode.PATH_TRACKING)
         // While a path is active, clicks only toggle between NO_TRACKING and PATH_TRACKING.
-        enabledTrackingModes = listOf(MapTrackingMode.NO_TRACKING, MapTrackingMode.PATH_TRACKING)
-        currentMapTrackingMode = MapTrackingMode.PATH_TRACKING
+        enterModes(pathTrackingModes, MapTrackingMode.PATH_TRACKING)
     }
 
     open fun handlePathFindingStopped() {
+        replaceModeToResume(MapTrackingMode.LOCATION_TRACKING)
         val calculatedLocation = this.mapFragment.get()?.mapLocationUpdateHandler?.lastCalculatedLocation
         if (calculatedLocation != null) {
             switchModeWhenUserLocationIsAvailable()
@@ -110,16 +109,27 @@
     }
 
     open fun handleUserLocationDetected() {
+        val resumedMode = modeToResume
+        isLocationDetected = true
+        modeToResume = null
+
         // An active path session takes priority, so a regained location resumes PATH_TRACKING
-        // rather than LOCATION_TRACKING.
-        if (mapFragment.get()?.currentPathSession != null) {
+        // rather than LOCATION_TRACKING, unless the user had stopped following.
+        if (mapFragment.get()?.currentPathSession == null) {
+            switchModeWhenUserLocationIsAvailable(resumedMode)
+        } else if (resumedMode == MapTrackingMode.NO_TRACKING) {
+            enterModes(pathTrackingModes, MapTrackingMode.NO_TRACKING)
+        } else {
             handlePathFindingStarted()
-        } else {
-            switchModeWhenUserLocationIsAvailable()
         }
     }
 
     open fun handleUserLocationLost() {
+        // Only the first loss records the mode; a repeated one would see the NO_TRACKING set below.
+        if (isLocationDetected) {
+            isLocationDetected = false
+            modeToResume = currentMapTrackingMode
+        }
         switchModeWhenUserLocationIsNotAvailable()
         // Set explicitly because the setter does nothing when the mode was already NO_TRACKING,
         // which would leave the button in its old state.
@@ -156,11 +166,47 @@
         return enabledTrackingModes[++curModeIndex % enabledTrackingModes.size]
     }
 
-    private fun switchModeWhenUserLocationIsAvailable() {
-        enabledTrackingModes = listOf(MapTrackingMode.NO_TRACKING, MapTrackingMode.LOCATION_TRACKING, MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
-        // Entering this cycle always starts at LOCATION_TRACKING, so a detected location turns
-        // following on.
-        currentMapTrackingMode = MapTrackingMode.LOCATION_TRACKING
+    private fun switchModeWhenUserLocationIsAvailable(resumedMode: MapTrackingMode? = null) {
+        // Without a mode to resume, or with one outside this cycle, following is turned on.
+        val mode = resumedMode?.takeIf { it in locationTrackingModes } ?: MapTrackingMode.LOCATION_TRACKING
+        enterModes(locationTrackingModes, mode)
+    }
+
+    private fun enterModes(modes: List<MapTrackingMode>, mode: MapTrackingMode) {
+        enabledTrackingModes = modes
+        if (mode != currentMapTrackingMode) {
+            currentMapTrackingMode = mode
+        } else {
+            // The setter ignores an equal mode, but the button may still show LOCATION_UNAVAILABLE.
+            updateButtonState()
+        }
+    }
+
+    private fun stopFollowing() {
+        replaceModeToResume(MapTrackingMode.NO_TRACKING)
+        currentMapTrackingMode = MapTrackingMode.NO_TRACKING
+    }
+
+    /**
+     * Lets a choice made while the location is lost win over the mode remembered at the loss.
+     */
+    private fun replaceModeToResume(mode: MapTrackingMode) {
+        if (modeToResume != null) {
+            modeToResume = mode
+        }
+    }
+
+    private fun updateButtonState() {
+        mapFragment.get()?.mapTrackingModeButton?.state = if (!isUserPositionAvailable()) {
+            PTRMapTrackingModeButton.LOCATION_UNAVAILABLE
+        } else {
+            when (currentMapTrackingMode) {
+                MapTrackingMode.NO_TRACKING -> PTRMapTrackingModeButton.NO_TRACKING
+                MapTrackingMode.LOCATION_TRACKING -> PTRMapTrackingModeButton.LOCATION_TRACKING
+                MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> PTRMapTrackingModeButton.LOCATION_TRACKING_WITH_ROTATION
+                MapTrackingMode.PATH_TRACKING -> PTRMapTrackingModeButton.PATH_TRACKING
+            }
+        }
     }
 
     private fun switchModeWhenUserLocationIsNotAvailable() {
